Several table values use -1 to mean "not set", but the setters accept any negative number and store it unchanged. If the bet timer arrives as something like -5, getWinLimit returns -5 as the win limit instead of falling back to the prize, because only exactly -1 counts as unset. In the same way, getRound, getSeatCount and getRank can report -3 or -7 where code expects either -1 or a real value. Any negative value given for these fields should read as the single unset state, and the win limit should fall back to the prize for any negative timer.

Four fields in this class share one convention: -1 means "nothing set". The field comments say clearState writes -1 to rowCount and cashValue, and that timeLeft starts at -1 and goes back to -1 through clearState. The comment on timeLeft also says -1 is "the value getWinLimit treats as unset". The setters behind these fields do not enforce that convention. onBetChanged, setTurn, setStartSeq and setSeat each copy their argument straight into the field, so a negative value other than -1 lands in the field as it is.

The timer is where this causes a wrong answer rather than just an odd number. getWinLimit tests this.timeLeft == -1L and returns getPrize() only in that exact case. Take onBetChanged(-5) followed by setPrize(2000). timeLeft is -5, the equality test fails, and getWinLimit returns -5. A negative win limit makes no sense. Whoever sent the negative timer almost certainly meant "no limit", the same as -1. With onBetChanged(-1), or after clearState, the same table correctly reports 2000.

The counters show the same gap less sharply. setSeat(-3) stores -3 in rowCount. According to the field comment, the predicates that test rowCount compare with 0, so -3 and -1 give the same results there. getRound, however, hands back -3. getSeatCount does the same for rowStatus after setTurn(-2), and getRank does the same for cashValue after setStartSeq(-7). Code that recognises the unset state by comparing a getter with -1 would probably take those numbers for real values. So the unset state has many spellings, and only one of them is recognised reliably.

I want every negative input stored as -1. That is the value clearState already writes, so after the change there is exactly one representation of "unset". Zero and positive values must pass through untouched, because 0 is meaningful: the rowCount comment ties several predicates to rowCount being 0 or positive. A timer of 0 should also stay a real limit of 0. I put the mapping in a small private static helper, toSentinel, with an int and a long overload, so the four setters share one rule. It is private, so no public name changes. Making it static keeps it free of instance state.

I also considered rejecting negative arguments with an exception. That would break clearState, which calls onBetChanged(-1) on purpose. It would also break any caller that passes -1 deliberately to mean "unset", which is the documented meaning. Another option is to fix only getWinLimit. That cures the visible wrong limit, but getRound, getSeatCount and getRank would keep returning stray negatives. Normalising at the setters fixes the stored state once, and every reader then benefits.

getWinLimit still gets its own guard. timeLeft is protected, and the class comment says subclasses such as TableState read fields directly, so a subclass may also write timeLeft without going through onBetChanged. Changing the test from == -1L to < 0 means any negative timeLeft falls back to the prize however it got there. For every value onBetChanged can now store, the result is the same as before. I update the comment above getWinLimit and the timeLeft field comment so they describe "any negative" rather than only -1.

Here is how the examples come out. Under the current lines, onBetChanged(-5) with a prize of 2000 gives a win limit of -5. Under the new lines it gives 2000. onBetChanged(500) gives 500 before and after. onBetChanged(0) gives 0 before and after, since 0 is not negative. setSeat(-3) currently makes getRound return -3 and will make it return -1. The predicates that test rowCount see a negative value either way, so their answers do not move. setStartSeq(-7) gives getRank -7 today and -1 afterwards. setTurn(-2) gives getSeatCount -2 today and -1 afterwards.

For the edge cases, Integer.MIN_VALUE and Long.MIN_VALUE map to -1 like any other negative, with no overflow, because the helper only compares and never does arithmetic. -1 itself maps to -1, so clearState and any caller already using the sentinel behave exactly as before. I leave setRowCount alone: it writes colCount, which has no sentinel meaning, so normalising it would change behaviour nobody asked for. stakeValue, winValue and roundStart also keep accepting whatever they are given, because they carry no -1 convention.

I also fix the javadoc on setStartSeq and the comments on the rowCount and cashValue fields, and add a note on setTurn, so they say that negatives are stored as -1. Otherwise a reader would expect getRank or getRound to echo back whatever negative was passed in.

A test should check that onBetChanged(-5) with setPrize(2000) gives a getWinLimit of 2000, and that onBetChanged(0) gives 0. It should check that setSeat(-3), setTurn(-2) and setStartSeq(-7) make getRound, getSeatCount and getRank return -1. It should also check that setSeat(0) still leaves getRound at 0 and that setSeat(2) with setTurn(0) still makes isFreeSpinsActive true. That last check shows non-negative values are untouched.

@@ -78,18 +78,20 @@
     protected int colCount;
     /**
      * Written by onBetChanged; it starts at -1, and clearState returns it to -1, the value
-     * getWinLimit treats as unset.
+     * getWinLimit treats as unset. onBetChanged stores any negative timer as -1, and getWinLimit
+     * treats any negative value, including one a subclass writes directly, as unset.
      */
     protected long timeLeft = -1L;
     /**
-     * Written by setStartSeq and read by getRank; clearState sets it to -1.
+     * Written by setStartSeq and read by getRank; clearState sets it to -1, and setStartSeq stores
+     * any negative value as -1.
      */
     protected long cashValue;
     protected AppTypes.Currency currency = AppTypes.Currency.DOLLARS;
 
     /**
      * Written by setSeat and read by getRound; isUnlimitedCash, isFreeSpinsActive, isLoaded and
-     * canPlay all test it, and clearState sets it to -1.
+     * canPlay all test it, and clearState sets it to -1; setSeat stores any negative value as -1.
      */
     protected int rowCount;
 
@@ -135,7 +137,21 @@
 
     @Override
     public void onBetChanged(long timer) {
-        this.timeLeft = timer;
+        // A negative timer means no limit; any negative is kept as -1 so getWinLimit falls back
+        // to the prize instead of returning the negative number as a limit.
+        this.timeLeft = toSentinel(timer);
+    }
+
+    /**
+     * Maps every negative value onto the -1 sentinel that clearState writes, so the unset state
+     * has a single representation; zero and positive values pass through unchanged.
+     */
+    private static long toSentinel(long value) {
+        return value < 0 ? -1L : value;
+    }
+
+    private static int toSentinel(int value) {
+        return value < 0 ? -1 : value;
     }
 
     public void clearTickets() {
@@ -249,11 +265,12 @@
         return getGid() == AppTypes.GameId.ROULETTE.getId() ? 1L : 10L;
     }
 
-    // -1 means no explicit limit was set, so the prize is used instead
+    // A negative timeLeft means no explicit limit was set, so the prize is used instead
     @Override
     public long getWinLimit() {
-        // For example timeLeft 500 gives 500, while timeLeft -1 with roundEnd 2000 gives 2000.
-        return this.timeLeft == -1L ? getPrize() : this.timeLeft;
+        // For example timeLeft 500 gives 500, while timeLeft -1 (or any other negative value a
+        // subclass wrote directly) with roundEnd 2000 gives 2000; timeLeft 0 is a real limit.
+        return this.timeLeft < 0 ? getPrize() : this.timeLeft;
     }
 
     @Override
@@ -445,9 +462,12 @@
         return this.getTime() + this.getStake();
     }
 
+    /**
+     * Writes rowStatus; any negative value is stored as -1, the unset value clearState writes.
+     */
     @Override
     public void setTurn(int t) {
-        rowStatus = t;
+        rowStatus = toSentinel(t);
     }
     public void setBusy(boolean busy) {
         this.busy = busy;
@@ -482,10 +502,11 @@
     }
 
     /**
-     * Writes cashValue, the field getRank returns; startSeq itself is written by setRound.
+     * Writes cashValue, the field getRank returns; startSeq itself is written by setRound. Any
+     * negative value is stored as -1, so getRank reports the unset state one way only.
      */
     public void setStartSeq(long startSeq) {
-        this.cashValue = startSeq;
+        this.cashValue = toSentinel(startSeq);
     }
 
     public void setStakeValue(long stake) {
@@ -496,11 +517,12 @@
         gidValue = gid;
     }
     /**
-     * Writes rowCount, the field read by getRound and by the state predicates.
+     * Writes rowCount, the field read by getRound and by the state predicates. Any negative value
+     * is stored as -1, so getRound returns -1 rather than the negative number passed in.
      */
     @Override
     public void setSeat(int seat) {
-        this.rowCount = seat;
+        this.rowCount = toSentinel(seat);
     }
 
     public long getTournamentId() {
